A failed transfer in the chat file list is a dead end. The row's banner says that sending or receiving failed, but it offers nothing to do about it. Screens that use this list should be able to let the user ask for another attempt by tapping the banner. The banner should say that this is possible, and then show that the attempt is waiting until the row's next update. Impatient tapping must not start several attempts. An attempt that cannot start should leave the banner tappable. Rejected files get no such offer, and screens that do not opt in must look and behave as today.

The adapter already knows when a transfer has failed. showState receives the state code, hides llState, and shows it again for 3, -3 and 5 with the texts 发送失败, 接收失败 and 已拒绝. After that, nothing connects the banner to an action. llState gets a visibility and tvState gets a text, and the user who reads them can only look for another way to start the transfer again.

The adapter cannot perform the retry itself. It has a list of FileInfo and some views, and the code that talks to the other device belongs elsewhere. So the adapter should report the wish and let its host act on it. I take an optional onRetry callback in the constructor with null as the default. DeviceFileListFragment creates the adapter as DeviceChatFileAdapter() with no arguments, and that call keeps compiling and gets the adapter without the offer. The other two adapters only borrow bindAvatar through the companion, so a constructor parameter does not concern them.

Reusing the row's own tap for the retry would be the smallest alternative, but I reject it. A row tap already means opening the file, and a file whose sending failed still exists on this device, so opening it remains useful. The banner is the place that names the problem, and it is only visible when there is one, so the action belongs there.

The offer applies to 3 and -3 only. State 5 means that the transfer was rejected, which is somebody's decision and not an accident. A one-tap repeat would invite pestering the other side, so 已拒绝 stays a plain message even when a callback is present.

The callback should return a Boolean. If it returned nothing, the adapter would have to assume that every tap leads to an attempt, and a host that is currently disconnected would leave the row waiting for an update that never comes. With true for started and false for not started, the adapter can take the waiting mark back at once and leave the banner tappable.

The waiting mark itself needs a home. The state in FileInfo stays at 3 or -3 until the host delivers something new, so the state alone cannot tell a fresh failure from one that is already being retried. I do not want to invent a new state code for this, because those codes are probably shared with the transfer code. A set inside the adapter is enough. Its key is the pair of msgId and fId, the same pair that updateFile compares to find a row, so the mark survives recycling and does not depend on positions. I type the pair as Any? on both sides because the set needs only equality.

The mark ends when updateFile finds the matching row. Any update counts as the answer, including one that again carries 3: a second failure must offer a retry again, so clearing only on a changed state would be wrong. The mark has to go before notifyItemChanged, so that the following bind sees the cleared set. This relies on the base adapter rebinding the row through bindItem when a payload arrives, which is probably the case, since the banner text already depends on it. updateFiles needs no work of its own if it goes through updateFile, which I still have to check.

The order inside the tap handler matters as well. A host may call updateFile synchronously from within the callback. If I marked the row only after the callback returned true, that update would find nothing to clear, and the row would then be marked with no answer outstanding. So I add the key first, call the callback, and remove the key if the result is false. Calling showState again afterwards refreshes the text directly, without another notification.

Touch handling has two traps. First, a second tap on a waiting banner must not fall through to the row, because a double tap would then open the file. The banner therefore keeps its listener while waiting, and the listener does nothing when the key is already in the set. Second, setOnClickListener makes a view clickable even when it is given null. A recycled row that goes from failed to rejected would swallow taps meant for the row unless isClickable is set to false after the listener is cleared. When onRetry is null I touch neither property, so the banner keeps whatever the layout gives it.

Take a file in state 3. Under the present lines the banner reads 发送失败 and has no listener of its own. Under the new lines with no callback, the result is the same text and no listener. With a callback it reads 发送失败 · 点击重试. A tap for which the callback returns true turns this into 发送失败 · 等待重试, and a second tap leaves the callback uncalled. If the callback returns false, the text is 发送失败 · 点击重试 again. A file in state 5 reads 已拒绝 before and after, with or without a callback.

showState has to receive the FileInfo instead of the bare state, because it now needs the key and the object to hand to the callback. It is private, so only its call in bindItem changes with it. One limit remains: a host that accepts a retry and then replaces the whole list without ever calling updateFile for that file keeps the waiting text if the file is still failed. The parameter's documentation should therefore say that an accepted retry is answered through updateFile.

Tests should pin down the texts for 3, -3 and 5 with and without a callback, one callback call for two quick taps, and a callback returning false that leaves the banner tappable. They should also cover an update carrying 3 again that restores the offer, an update delivered from inside the callback, and a view reused from a failed row for a rejected one, where a tap on the banner must reach the row.

@@ -4,6 +4,8 @@
  * other adapters can reuse it. Tapping a row hands the whole list and that row's position to
  * FileUtils.openFileAt. Later changes arrive through updateFile or updateFiles, which find the row
  * by msgId and fId and notify only that row, passing the result of copyState as the payload.
+ * With an onRetry callback the banner of a failed row also offers a retry. Tapping that banner
+ * calls the callback instead of opening the file, and the row then waits for its next update.
  */
 package com.ch999.lib.tools.fastsend.view.adapter
 
@@ -26,8 +28,15 @@
 import com.ch999.lib.tools.fastsend.databinding.ItemDeviceFileAvatarBinding
 import com.ch999.lib.tools.fastsend.utils.FileUtils
 
+/**
+ * @param onRetry called with the row's file when the banner of a failed transfer is tapped. It
+ * returns true if a retry was started, which has to be answered through updateFile, and false if
+ * none was started, which leaves the banner tappable. Without it the banner only shows the state.
+ */
 @SuppressLint("SetTextI18n")
-internal class DeviceChatFileAdapter() : BaseAdapter<ItemDeviceChatFileBinding, FileInfo>() {
+internal class DeviceChatFileAdapter(
+    private val onRetry: ((FileInfo) -> Boolean)? = null
+) : BaseAdapter<ItemDeviceChatFileBinding, FileInfo>() {
 
     companion object {
         /**
@@ -81,6 +90,10 @@
         }
     }
 
+    // Keys of the failed files whose retry was started and not yet answered by updateFile. The
+    // state of such a file is still a failed one, so it cannot tell the two cases apart.
+    private val pendingRetries = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun bindItem(binding: ItemDeviceChatFileBinding, data: FileInfo, adapterPosition: Int) {
         binding.root.setOnClickListener {
             // The position is captured when the row is bound and is paired with the adapter's full
@@ -98,24 +111,24 @@
             binding.progressBar.visibility = View.GONE
         }
         binding.fileAvatar.bindAvatar(data)
-        showState(binding, data.state)
+        showState(binding, data)
     }
     override fun createBinding(context: Context, parent: ViewGroup): ItemDeviceChatFileBinding {
         return ItemDeviceChatFileBinding.inflate(LayoutInflater.from(context), parent, false)
     }
-    private fun showState(binding: ItemDeviceChatFileBinding,state: Int){
+    private fun showState(binding: ItemDeviceChatFileBinding, file: FileInfo){
         // The banner is hidden first so a recycled row never keeps an old one; codes 3, -3 and 5
         // show it with send failed, receive failed and rejected, and any other code clears the
-        // text.
+        // text. Only the two failed codes carry a retry hint.
         binding.llState.visibility = View.GONE
-        binding.tvState.text = when(state){
+        binding.tvState.text = when(file.state){
             3 -> {
                 binding.llState.visibility = View.VISIBLE
-                "发送失败"
+                "发送失败${retryHint(file)}"
             }
             -3 -> {
                 binding.llState.visibility = View.VISIBLE
-                "接收失败"
+                "接收失败${retryHint(file)}"
             }
             5 -> {
                 binding.llState.visibility = View.VISIBLE
@@ -123,12 +136,50 @@
             }
             else->""
         }
+        bindRetry(binding, file)
     }
+
+    // The same two fields by which updateFile finds a row.
+    private fun retryKey(file: FileInfo): Pair<Any?, Any?> = file.msgId to file.fId
+
+    private fun retryHint(file: FileInfo): String = when {
+        onRetry == null -> ""
+        retryKey(file) in pendingRetries -> " · 等待重试"
+        else -> " · 点击重试"
+    }
+
+    private fun bindRetry(binding: ItemDeviceChatFileBinding, file: FileInfo) {
+        // Without a callback the banner's touch handling stays as the layout defines it.
+        val retry = onRetry ?: return
+        if (file.state != 3 && file.state != -3) {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards; otherwise a recycled banner would swallow taps meant for the row.
+            binding.llState.setOnClickListener(null)
+            binding.llState.isClickable = false
+            return
+        }
+        binding.llState.setOnClickListener {
+            val key = retryKey(file)
+            // A tap while a retry is waiting ends here, so it neither starts a second one nor
+            // reaches the row and opens the file.
+            if (pendingRetries.add(key)) {
+                // The key is added before the call so that an updateFile made inside the callback
+                // can already clear it.
+                if (!retry(file)) {
+                    pendingRetries.remove(key)
+                }
+                showState(binding, file)
+            }
+        }
+    }
+
     fun updateFile(item: FileInfo) {
         // Both msgId and fId must match; the return leaves updateFile at the first match, and if
         // nothing matches no row is notified.
         data.forEachIndexed { index, fileInfo ->
             if (fileInfo.msgId == item.msgId && fileInfo.fId == item.fId) {
+                // Any update answers a waiting retry, even one that reports a failure again.
+                pendingRetries.remove(retryKey(fileInfo))
                 notifyItemChanged(index, fileInfo.copyState(item))
                 return
             }
